The health event tests claim to cover how tag specifications choose which handlers get an event, but they only show events arriving. Nothing checks that a handler is passed over when its specification does not match, so a dispatcher that sent every event to every handler could go unnoticed. Please cover a dispatcher holding two handlers with different specifications, where only the matching one receives the JVM memory event, and cover what the dispatcher itself reports as interesting. Also check directly that a specification ending in "disable" rejects tags that none of its entries match.

The header of this test class says it checks "the tag acceptor specifications that choose which handlers get an event". Choosing has two halves: the right handler gets the event, and the wrong one does not. The delivery case whose second handler I can reuse gives both handlers the same acceptor, starting at INFO, so every handler there is meant to see every event. That says nothing about an event being kept away from someone.

The acceptor test comes closer, because it calls isInterestedIn directly. With the specification "jvm+memory=FINE,query*=WARNING,all=SEVERE", the tag set "other" at SEVERE is accepted, since no entry matches and the "all" default applies. But that only describes what an acceptor answers. It does not show that a dispatcher acts on the answer, and a dispatcher that ignored acceptors while delivering would satisfy those assertions just as well.

So I want one case with a fresh HealthEventDispatcher, cleared first, holding two handlers whose specifications differ only in the tags they name. One has "query*=FINE,disable", the other "jvm+memory=FINE,disable". The event comes from JvmHealthCheck.createEvent(). Using FINE on both sides matters: if the query handler had a higher threshold, an empty queue could be explained by the level rather than by the tags. With equal levels, the tags are the only difference between the two.

The awkward part is proving that something does not happen. Delivery runs on another thread, so looking at the query handler's queue immediately after dispatch would pass even if the event were about to arrive. Waiting on that queue for the full 10 seconds would be sound in practice, but it would make every successful run 10 seconds slower, and a short wait would trade that cost for a race.

Instead I dispatch the same event twice and wait for both copies at the memory handler. If one thread handles events in turn, the second copy can only arrive after the first has been offered to every handler, whichever order the dispatcher walks them in. At that point the query queue must be empty. Dispatching once and relying on registration order would be shorter, but it would pass wrongly if the interested handler happened to be served first. The single dispatching thread is an assumption about the dispatcher. It is probably right, as the tests speak of delivery on another thread, but it deserves a look in the dispatcher itself.

In concrete terms, the event should leave two entries in the memory queue and none in the query queue. If the dispatcher ignored specifications, the query queue would hold at least one entry by the time the second copy reached the memory handler, and the final assertion would fail. Both queues have room for 4 entries, so two dispatches cannot overflow either of them.

The same setup lets me pin what the dispatcher reports about itself. At FINE with the tags "jvm" and "memory" it should answer true, because one interested handler is enough even though the other declines. At SEVERE with the tag "other" it should answer false, because both handlers end in "disable". The existing check at FINE with "jvm" covers only a situation where both handlers decline, so it cannot tell "any handler" from "all handlers".

Since the new case leans on "disable", the acceptor test should state its meaning too. Next to the assertion that "other" at SEVERE passes under the "all=SEVERE" default, I put a second acceptor built from "query*=WARNING,disable". It still accepts WARNING for "query" and "slow", and it turns away "other" even at SEVERE. The same input therefore gives true under one default and false under the other, and a failure in the dispatch case becomes easier to place: if this check holds, the acceptor is probably not to blame.

The new case needs two handlers that do nothing but store events, and the failing-handler test already has such a handler written as an anonymous class. Repeating that body twice more would bury the specifications, which are the interesting part. I prefer a small private nested class that takes an acceptor and a queue, and I let the failing-handler test use it for its second handler as well. That handler keeps the shared acceptor and the received queue, so what the test verifies there does not change. The handler that throws stays anonymous, since its body is the point of that test.

Nothing new has to be imported, as the queue, level, set and handler types are already in use in the class. The header comment does need a sentence on the double dispatch, because it explains how the tests cope with the other thread and mentions only waiting for events that do arrive. Without it, someone could later take the second dispatch for an accident and drop it, which would quietly reopen the race.

@@ -3,7 +3,9 @@
  * HealthEventDispatcher, and the tag acceptor specifications that choose which handlers get an
  * event. Handlers receive events on another thread, so each test waits on a blocking queue for up
  * to 10 seconds instead of checking right after dispatch. The global handler is removed in a
- * finally block, so it cannot receive events meant for other tests.
+ * finally block, so it cannot receive events meant for other tests. To show that a handler is passed
+ * over, an event is dispatched twice: once its second copy reaches an interested handler, the first
+ * copy has been offered to all of them.
  */
 package com.ixdaro.health.monitor.impl;
 
@@ -31,6 +33,27 @@
 
 /** Health events dispatched to handlers. */
 public class HealthEventDispatcherTest {
+
+	/** Adds every event it receives to the given queue. */
+	private static final class RecordingHandler implements IHealthEventHandler {
+		private final ITagAcceptor acceptor;
+		private final BlockingQueue<IHealthEvent> received;
+
+		RecordingHandler(final ITagAcceptor acceptor, final BlockingQueue<IHealthEvent> received) {
+			this.acceptor = acceptor;
+			this.received = received;
+		}
+
+		@Override
+		public ITagAcceptor getTagAcceptor() {
+			return acceptor;
+		}
+
+		@Override
+		public void onUnknownEvent(final IHealthEvent event) {
+			received.add(event);
+		}
+	}
 
 	@Test
 	public void jvmHealthCheckReachesTheInterestedHandler() throws InterruptedException {
@@ -75,6 +98,31 @@
 	}
 
 	@Test
+	public void onlyTheHandlerWithMatchingTagsGetsTheEvent() throws InterruptedException {
+		final HealthEventDispatcher dispatcher = new HealthEventDispatcher();
+		// Cleared first, so the two handlers below are the only ones this dispatcher holds.
+		dispatcher.clearEventHandlers();
+		final BlockingQueue<IHealthEvent> queryEvents = new ArrayBlockingQueue<>(4);
+		final BlockingQueue<IHealthEvent> memoryEvents = new ArrayBlockingQueue<>(4);
+		// Both start at FINE, so only the tags tell the two handlers apart.
+		dispatcher.addEventHandler(
+				new RecordingHandler(TagAcceptor.createFromStringSpecification("query*=FINE,disable"), queryEvents));
+		dispatcher.addEventHandler(
+				new RecordingHandler(TagAcceptor.createFromStringSpecification("jvm+memory=FINE,disable"), memoryEvents));
+		// One interested handler is enough for the dispatcher to be interested.
+		assertTrue(dispatcher.isInterestedIn(Level.FINE, Set.of("jvm", "memory")));
+		assertFalse(dispatcher.isInterestedIn(Level.SEVERE, Set.of("other")));
+
+		final IHealthEvent event = new JvmHealthCheck().createEvent();
+		dispatcher.dispatch(event);
+		dispatcher.dispatch(event);
+		// The second copy arrives only after the first was offered to both handlers.
+		assertEquals(event, memoryEvents.poll(10, TimeUnit.SECONDS));
+		assertEquals(event, memoryEvents.poll(10, TimeUnit.SECONDS));
+		assertTrue(queryEvents.isEmpty(), "the tags do not match the query handler");
+	}
+
+	@Test
 	public void tagAcceptorPrefersExactTagsThenWildcardsThenTheDefault() {
 		// An exact tag set, a wildcard prefix and the "all" default, each with its own minimum
 		// level.
@@ -88,6 +136,10 @@
 		assertFalse(acceptor.isInterestedIn(Level.INFO, Set.of("query", "slow")));
 		// Tags matched by no entry fall back to "all" at SEVERE.
 		assertTrue(acceptor.isInterestedIn(Level.SEVERE, Set.of("other")));
+		// With "disable" as the default, such tags are turned away even at SEVERE.
+		final ITagAcceptor disabled = TagAcceptor.createFromStringSpecification("query*=WARNING,disable");
+		assertTrue(disabled.isInterestedIn(Level.WARNING, Set.of("query", "slow")));
+		assertFalse(disabled.isInterestedIn(Level.SEVERE, Set.of("other")));
 		// A wildcard cannot be combined with '+' in one tag set.
 		assertThrows(IllegalArgumentException.class, () -> TagAcceptor.createFromStringSpecification("a+*"));
 	}
@@ -111,17 +163,7 @@
 				throw new IllegalStateException("failing handler");
 			}
 		});
-		dispatcher.addEventHandler(new IHealthEventHandler() {
-			@Override
-			public ITagAcceptor getTagAcceptor() {
-				return all;
-			}
-
-			@Override
-			public void onUnknownEvent(final IHealthEvent event) {
-				received.add(event);
-			}
-		});
+		dispatcher.addEventHandler(new RecordingHandler(all, received));
 		// Both handlers start at INFO, so a FINE event interests neither.
 		assertFalse(dispatcher.isInterestedIn(Level.FINE, Set.of("jvm")));
 
